The scope display settings screen wires each of its five checkboxes by hand in three separate places: syncing in setUIToMatchPreferences, the if/else chain in onClick, and listener setup in onCreateView. The option kept in SharedPreferences is also handled differently from the four Settings ones. As a result, every tap opens and commits a preferences editor, even when only a Settings value changed. Adding or changing an option means touching all three places in step. Each option should be declared once, with its checkbox, how it is read and how it is saved. Only the tapped option's value should be written.

Today the screen keeps five CheckBox fields. Their relationship to stored values is spread across three methods. setUIToMatchPreferences reads four booleans from settings and one from the default SharedPreferences under ROTATE_FOV_ON_DOUBLE_TAP_KEY, with a default of true. onClick compares the clicked view against each field in an if/else chain and calls the matching Settings setter or puts the boolean into an editor. onCreateView registers the fragment as the click listener on each box, one line per box. Nothing ties these three lists together except their order and the field names.

That scattering has a concrete cost beyond tidiness. onClick opens a SharedPreferences editor before it knows which box was tapped, and it commits that editor on every path. The comment above it says this is so, and that commit writes synchronously. Tapping the crosshairs box therefore calls settings.setScopeDrawCrosshairs and then commits an editor that holds no changes. That is needless synchronous work on the UI thread for four of the five options. It exists only because the one SharedPreferences-backed option has to share the same method shape as the others.

What I want is a single table of options. Each entry knows its checkbox, how to read its current stored value, and how to save a new one. I plan a small abstract inner class, ScopeOption, with a final checkBox field and two methods, read and write. A buildOptions method returns an array of anonymous subclasses, one per box, in the order the boxes are synced and listened to today: labels, cardinal directions, show when not connected, crosshairs, then rotate on double tap. The class is non-static, so the Settings-backed entries reach the settings field at the moment they run, not when they are built. That matters because onResume fetches settings afresh on every resume, and the options are built earlier, in onCreateView.

With the table in place, setUIToMatchPreferences becomes a loop that sets each box from its read. onClick becomes a loop that finds the entry whose box is the clicked view and calls its write with the box's current checked state. onCreateView builds the table right after finding the views and registers the listener on each entry's box. Only the rotate entry touches SharedPreferences, and it commits its own editor. Taps on the Settings-backed boxes no longer create or commit any editor. I fold the repeated PreferenceManager.getDefaultSharedPreferences call into a small static preferences helper, so the rotate entry's read and write fetch the same preferences the same way.

I considered a smaller fix: move the editor creation and commit inside the rotate branch of the existing if/else chain. That removes the wasted commit. It leaves the other problem alone, though. A sixth option would still need a new field, a new line in the sync method, a new branch in onClick and a new setOnClickListener call, all kept in the same order by hand. The table makes a new option one entry next to the others, and it puts the one option with different storage behind the same two methods. Nothing about that option is special-cased anywhere else. I also considered a map keyed by view id. Identity comparison against the box, which onClick already does, is simpler and needs no ids beyond those onCreateView already looks up.

I keep the five CheckBox fields. onCreateView still assigns them from findViewById exactly as now, and buildOptions hands them to the entries. The R.id names and the layout are unchanged. The preference key string stays character for character, because saved data rests on it. Its default of true when the key is missing moves into the rotate entry's read, along with the comment that explains it. The commit on the rotate path stays a commit rather than becoming an apply. The write stays synchronous, as the old comment described, just without the empty commits.

The ordering dependency the file header describes still holds. The Settings entries dereference settings inside read and write. A click that somehow arrives before onResume would fail in the same way it would today. I am not changing that, because the header documents it as the contract and the fix here is about structure and the wasted writes. The onResume comment also stays accurate: settings is still fetched before the boxes are synced, and the sync now happens through the table.

If the view is recreated, for example when the fragment comes back from the back stack, onCreateView runs again and buildOptions builds fresh entries around the new CheckBox instances. onClick never compares against a stale box. The options array is replaced wholesale each time, so no entry outlives its view. The only caller I know of creates the fragment with its no-argument constructor and adds it through CommonFragment.addFragment. Nothing about construction changes, so that call keeps working as it is.

A few concrete cases show the behaviour. On a fresh install, with the rotate key never saved, setUIToMatchPreferences today shows that box as checked because of the default true. After the change, the rotate entry's read returns the same true, so the box still shows checked. Tapping the crosshairs box from checked to unchecked today calls setScopeDrawCrosshairs(false) and then commits an empty editor. After the change, it calls setScopeDrawCrosshairs(false) and nothing else. Tapping the rotate box from checked to unchecked today puts false under the key and commits. After the change, the rotate entry does exactly that, so a later resume still reads false.

A test for this screen should pin a few things down. Each box, after onResume, reflects its stored value, including the default-true case for the rotate key. Tapping each Settings-backed box calls only the matching setter and leaves the default SharedPreferences untouched. Tapping the rotate box writes the new value under the unchanged key and nothing in settings. Recreating the view and tapping again should write through the new boxes, not the old ones.

Finally, I mend the comment above onClick, because its claim that an editor is opened and committed on every click stops being true. The new comment says that only the tapped option is written, and that the rotate value is the one that goes to SharedPreferences. I also add a short comment on ScopeOption. It says that read and write run only after onResume has fetched settings, so the existing header note about that dependency and the new class agree.

@@ -22,19 +22,60 @@
     private CheckBox rotateFOVOnDoubleTapCB;
 
     private Settings settings;                        // settings object
+    private ScopeOption[] options;                    // one entry per checkbox, in display order
     /**
      * Preference key for the double-tap rotate option, the one value kept outside Settings.
      */
     private static final String ROTATE_FOV_ON_DOUBLE_TAP_KEY = "RotateFOVIndicatorOnDoubleTap";
 
+    /**
+     * Ties one checkbox to the stored value it shows. read returns the saved state and write stores
+     * a new one; both use settings, so they run only after onResume has fetched it.
+     */
+    private abstract class ScopeOption {
+        final CheckBox checkBox;
+
+        ScopeOption( CheckBox checkBox ) { this.checkBox = checkBox; }
+
+        abstract boolean read();
+
+        abstract void write( boolean value );
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences( SkySafariActivity.currentInstance );
+    }
+
+    private ScopeOption[] buildOptions() {
+        return new ScopeOption[] {
+            new ScopeOption( drawLabelsOnCB ) {
+                boolean read() { return settings.isScopeLabelFOVs(); }
+                void write( boolean value ) { settings.setScopeLabelFOVs( value ); }
+            },
+            new ScopeOption( cardinalDirectionsOnCB ) {
+                boolean read() { return settings.isScopeDrawCardinalDirections(); }
+                void write( boolean value ) { settings.setScopeDrawCardinalDirections( value ); }
+            },
+            new ScopeOption( showWhenNotConnectedCB ) {
+                boolean read() { return settings.isScopeDrawWhenDisconnected(); }
+                void write( boolean value ) { settings.setScopeDrawWhenDisconnected( value ); }
+            },
+            new ScopeOption( crosshairsOnCB ) {
+                boolean read() { return settings.isScopeDrawCrosshairs(); }
+                void write( boolean value ) { settings.setScopeDrawCrosshairs( value ); }
+            },
+            new ScopeOption( rotateFOVOnDoubleTapCB ) {
+                // Shows as checked when the key has never been saved.
+                boolean read() { return preferences().getBoolean( ROTATE_FOV_ON_DOUBLE_TAP_KEY, true ); }
+                // commit writes synchronously.
+                void write( boolean value ) { preferences().edit().putBoolean( ROTATE_FOV_ON_DOUBLE_TAP_KEY, value ).commit(); }
+            }
+        };
+    }
+
     private void setUIToMatchPreferences() {
-        drawLabelsOnCB.setChecked( settings.isScopeLabelFOVs() );
-        cardinalDirectionsOnCB.setChecked( settings.isScopeDrawCardinalDirections() );
-        showWhenNotConnectedCB.setChecked( settings.isScopeDrawWhenDisconnected() );
-        crosshairsOnCB.setChecked( settings.isScopeDrawCrosshairs() );
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( SkySafariActivity.currentInstance );
-        // Shows as checked when the key has never been saved.
-        rotateFOVOnDoubleTapCB.setChecked( pref.getBoolean( ROTATE_FOV_ON_DOUBLE_TAP_KEY, true ) );
+        for ( ScopeOption option : options )
+            option.checkBox.setChecked( option.read() );
     }
 
     /********************************************************************************************************************
@@ -43,21 +84,13 @@
 
     public void onClick(View v)
     {
-        // An editor is opened on every click and committed at the end, even when only a Settings
-        // value changed; commit writes synchronously.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( SkySafariActivity.currentInstance );
-        SharedPreferences.Editor editor = pref.edit();
-        if ( v == drawLabelsOnCB )
-            settings.setScopeLabelFOVs( drawLabelsOnCB.isChecked() );
-        else if ( v == cardinalDirectionsOnCB )
-            settings.setScopeDrawCardinalDirections( cardinalDirectionsOnCB.isChecked() );
-        else if ( v == showWhenNotConnectedCB )
-            settings.setScopeDrawWhenDisconnected( showWhenNotConnectedCB.isChecked() );
-        else if ( v == crosshairsOnCB )
-            settings.setScopeDrawCrosshairs( crosshairsOnCB.isChecked() );
-        else if ( v == rotateFOVOnDoubleTapCB )
-            editor.putBoolean( ROTATE_FOV_ON_DOUBLE_TAP_KEY, rotateFOVOnDoubleTapCB.isChecked() );
-        editor.commit();
+        // Only the tapped option is written; the double-tap rotate value is the one that goes to
+        // SharedPreferences, the others go through settings.
+        for ( ScopeOption option : options )
+            if ( option.checkBox == v ) {
+                option.write( option.checkBox.isChecked() );
+                return;
+            }
     }
 
     /********************************************************************************************************************
@@ -78,11 +111,9 @@
         rotateFOVOnDoubleTapCB = (CheckBox)mainView.findViewById( R.id.settingsScopeDisplay_rotateFOVOnDoubleTap );
 
         // set click actions
-        drawLabelsOnCB.setOnClickListener( this );
-        cardinalDirectionsOnCB.setOnClickListener( this );
-        showWhenNotConnectedCB.setOnClickListener( this );
-        crosshairsOnCB.setOnClickListener( this );
-        rotateFOVOnDoubleTapCB.setOnClickListener( this );
+        options = buildOptions();
+        for ( ScopeOption option : options )
+            option.checkBox.setOnClickListener( this );
         installCustomTitle(getString(R.string.scopedisplay_settings_title ));
         return mainView;	// done!
     }
